The nutrition info content always explains the low, good and high compass levels with the same fixed sample values, so users cannot relate the explanation to their own result. A caller that knows the user's current level should be able to supply it. The matching row should then show that level and stand out from the other two. Callers that supply nothing must get the same content as today.

The info content takes only `paddingValues`, and its three level rows are built from constants: `CompassLevel.LowState(30f)`, `CompassLevel.GoodState(90f)` and `CompassLevel.HighState(150f)`. That works as a general legend, but a user who opens it after seeing their own compass gets no hint about which of the three descriptions applies to them. The composable has no input for this, so a caller cannot fix it from outside.

I add an optional `currentLevel: CompassLevel? = null` after `paddingValues`. The alternative is three separate sample values as parameters, but then each caller would have to work out which row its value belongs to, and the content still could not tell which row to emphasise. The `CompassLevel` states already carry that information, so a safe cast to each state picks the row. The cast also keeps each `level` argument at the same concrete type as the constant it falls back to. The compass screen calls this content with just a `PaddingValues(0.dp)`, which stays valid because of the default. The object is also passed as a value to `composableLambdaInstance`, so it has to remain an object with an `invoke` operator.

Replacing the value alone is not enough, because a reader cannot tell a real value from a sample. A text label would need a new string resource, so I dim the other two rows with `Modifier.alpha` at 0.5f instead. Each `CompassLevelContent` goes into its own small `Column` that carries the alpha, since I do not want to assume that it accepts a modifier. This relies on `CompassLevelContent` probably emitting a single root element. If it emits several, the 12dp spacing between them would be lost, and that still has to be checked.

With `CompassLevel.GoodState(110f)`, the present lines have no way to receive the level and show 30, 90 and 150. The new lines pass 30, 110 and 150 to the rows, with the good row at alpha 1f and the other two at 0.5f. With no level given, all three casts yield null, so the rows receive 30, 90 and 150 at alpha 1f. `CompassLevel` may also have a state without a row here. In that case all casts are null as well, and nothing is dimmed, which is better than fading the whole legend without highlighting anything.

A test should pin down the default case, one case per state, and the position of each row, because the order low, good, high must not depend on the level supplied. Dimming is purely visual, so a screen reader gets only the changed level and no statement that it is the user's own; a spoken label would be a separate step with its own string. The compass screen also has to pass its level before users see any difference. The comments that call all three levels samples need rewording, since one of them can now be the user's own.

@@ -1,6 +1,6 @@
 /*
  * Lays out a scrollable info screen: a header image, then two titled text sections, the second
- * followed by three sample compass levels (low, good and high). All text comes from string
+ * followed by three compass levels (low, good and high). All text comes from string
  * resources and titles use the title style from LocalTypography.
  */
 package unnamed
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,7 @@
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
+        currentLevel: CompassLevel? = null,
     ) {
         // The padding is applied before verticalScroll, so the scaffold insets stay fixed around
         // the scrolling area rather than scrolling away with the content.
@@ -77,20 +79,33 @@
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Each level is shown with a fixed sample value and its own description
-                    // string, rising from 30 to 90 to 150.
-                    CompassLevelContent(
-                        level = CompassLevel.LowState(30f),
-                        levelDescResId = R.string.meal_logging_dashboard_info_section_2_level_low,
-                    )
-                    CompassLevelContent(
-                        level = CompassLevel.GoodState(90f),
-                        levelDescResId = R.string.meal_logging_dashboard_info_section_2_level_ok,
-                    )
-                    CompassLevelContent(
-                        level = CompassLevel.HighState(150f),
-                        levelDescResId = R.string.meal_logging_dashboard_info_section_2_level_high,
-                    )
+                    // currentLevel replaces the sample in its own row and the other two rows are
+                    // dimmed. Without it, or with a state that has no row here, the samples 30, 90
+                    // and 150 are all shown undimmed.
+                    val currentLow = currentLevel as? CompassLevel.LowState
+                    val currentGood = currentLevel as? CompassLevel.GoodState
+                    val currentHigh = currentLevel as? CompassLevel.HighState
+                    val hasCurrentRow =
+                        currentLow != null || currentGood != null || currentHigh != null
+                    val otherRowAlpha = if (hasCurrentRow) 0.5f else 1f
+                    Column(Modifier.alpha(if (currentLow != null) 1f else otherRowAlpha)) {
+                        CompassLevelContent(
+                            level = currentLow ?: CompassLevel.LowState(30f),
+                            levelDescResId = R.string.meal_logging_dashboard_info_section_2_level_low,
+                        )
+                    }
+                    Column(Modifier.alpha(if (currentGood != null) 1f else otherRowAlpha)) {
+                        CompassLevelContent(
+                            level = currentGood ?: CompassLevel.GoodState(90f),
+                            levelDescResId = R.string.meal_logging_dashboard_info_section_2_level_ok,
+                        )
+                    }
+                    Column(Modifier.alpha(if (currentHigh != null) 1f else otherRowAlpha)) {
+                        CompassLevelContent(
+                            level = currentHigh ?: CompassLevel.HighState(150f),
+                            levelDescResId = R.string.meal_logging_dashboard_info_section_2_level_high,
+                        )
+                    }
                 }
             }
         }
